Two XML connections that read the same URL, root path and fields but go through different XSL stylesheets get the same record set key today, although the connection match treats them as different. Anything held under that key can then be mistaken for the output of the other stylesheet. The key should tell the stylesheets apart, while connections without a stylesheet keep the key they have now.

createRecordSetKey writes the type, the URL path and the root path and never looks at the XSL path. The seven-argument equals, on the other hand, requires getXslPath().equals(xslPath). So the class has two notions of identity that disagree, and the comment above the comparison admits it: connections with equal keys can still fail the match. A stylesheet can reshape the document completely, so the stylesheet belongs to what a record set is made from just as the root path does. RecordSetCreator passes the XSL path to findXML and takes its key from createRecordSetKey, so a report that uses one source through two stylesheets gets two connections but one key.

Take URL path /data/sales.xml and root path /rows/row, once with a.xsl and once with b.xsl. Under the present lines both keys begin {"type":"1","urlPath","/data/sales.xml","rootPath":"/rows/row", and nothing after that point mentions the stylesheet. With the new lines the first continues with "xslPath":"a.xsl", and the second with "xslPath":"b.xsl", so the two can no longer collide. With no XSL path set, the new entry is skipped and the text is exactly what it is today.

I put the entry right after the root path because the two are the paths that shape the data, and the trailing comma fits the way the neighbouring entries are written. Writing it unconditionally would be simpler, but an unset path would then appear as the text null and change every key, including those of plain XML sources that have no ambiguity to resolve. Loosening equals to ignore the stylesheet would also make the two notions agree, but in the wrong direction: it would hand one stylesheet's connection to a request for another. The odd comma after the urlPath label stays, since correcting it would alter all keys for no gain here.

An empty XSL path should count as no stylesheet. I rely on StringLib.isEmpty for that; it probably treats null and the empty string alike, which is worth confirming. The key only helps if the XSL path is already set on the connection when the key is built. The connection manager sets the root path on the connection and probably does the same for the XSL path, but that has to be checked. It is also worth checking that no key with a stylesheet is kept beyond a run, because those keys do change.

Three comments need to follow the behaviour: the class description, the remark that XML and JSON keys differ only in the type, and the one in equals. The last still has a point to make, because the namespace and column count go to the base match and are not part of the key. A test should pin that different stylesheets give different keys, that the same stylesheet gives equal keys, and that a null or empty XSL path leaves the key text without any xslPath entry.

@@ -1,8 +1,8 @@
 /*
  * Adds a JDOM Element, an XSL path and a root path to the base description for XML sources.
  * createRecordSetKey builds the same brace-wrapped kind of key as the JSON variant, from the type,
- * URL path, root path, field names and optional parameter. The XSL path is left out of the key but
- * is checked by the seven-argument equals. close runs the base cleanup and drops the element and
+ * URL path, root path, XSL path if one is set, field names and optional parameter. The XSL path is
+ * also checked by the seven-argument equals. close runs the base cleanup and drops the element and
  * both paths.
  */
 package com.welnonor.clipreport.common.util.data.server;
@@ -40,13 +40,19 @@
 	
 	@Override
 	public String createRecordSetKey() {
-		// The type is written as the number from getType, so XML and JSON keys with the same path,
-		// root path and names differ only in that first value: "1" against "3".
+		// The type is written as the number from getType, so without an XSL path XML and JSON keys
+		// with the same path, root path and names differ only in that first value: "1" against "3".
 		StringBuffer buf = new StringBuffer();
 		
 		buf.append("{\"type\":\"" + getType() + "\",");
 		buf.append("\"urlPath\",\"" + getUrlPath() + "\",");
 		buf.append("\"rootPath\":\"" + getRootPath() + "\",");
+		
+		// The same source gives different records through different stylesheets, so the XSL path
+		// is part of the key. Without a stylesheet the entry is left out altogether.
+		if(!StringLib.isEmpty(getXslPath())) {
+			buf.append("\"xslPath\":\"" + getXslPath() + "\",");
+		}
 		
 		int size = getFieldNameList().size();
 		
@@ -99,8 +105,9 @@
 			int columnCount, 
 			String rootPath,
 			String xslPath) {
-		// Unlike the key, this match includes the XSL path, so two connections with equal keys can
-		// still fail it.
+		// The root path and the XSL path are compared here and are both part of the key. The
+		// namespace and the column count go to the base match only and are not in the key, so two
+		// connections with equal keys can still fail this match.
 		if(super.equals(namespace, urlPath, parameter, fieldNameList, columnCount) &&
 				getRootPath().equals(rootPath) &&
 				getXslPath().equals(xslPath)){
